Tapping the camera icon in the confirm goods dialog should open the QR scanner. When launching the scan throws, the error only goes to the log and nothing happens on screen, so the user cannot tell a missed tap from a scanner that cannot start. Show a short message whenever the launch fails with an error. It should say if the device has no camera, if access was refused, or otherwise that the scanner could not be opened. Repeated failures must not queue up messages. Scans that start normally should behave exactly as they do now.

The weak spot is the catch block around performClick. Everything thrown inside performClick ends in e.printStackTrace(), and then the code carries on with ViewEventAspect.setSuppressed(false). For a developer with a log open that is enough. For the person holding the phone it is a camera icon that does nothing, with no hint whether the tap was missed, the permission is off or the hardware is absent.

I know this listener is attached to imgCamera in ConfirmGoodsDialog, so the tap is an explicit request to scan and deserves a visible answer. A Toast fits. It needs no layout, no new resource and no cooperation from the dialog, and it appears above an open dialog window. An alert on top of the dialog would demand a second tap just to be dismissed, which is too heavy for a failure the user may simply retry.

The message has to be chosen after the failure, not before the launch. It is tempting to check for a camera at the top of performClick and return early. However, some devices declare their features incompletely, and an early check would refuse scans that work on them today. If I only ask about the camera once something has been thrown, a wrong feature declaration can at worst produce a less accurate sentence. It can never block a working scan, and the success path stays as it is.

Three messages are enough. With no camera, retrying is pointless and the text should say so; this test comes first because it explains the failure whatever was thrown. A SecurityException probably means that camera access was refused, so that text points at the permission without claiming more than a likely cause. Everything else, such as a missing scanner activity, gets a general sentence with an invitation to try again. For the camera test I ask for FEATURE_CAMERA or FEATURE_CAMERA_ANY. The second covers front-only and external cameras, while the first still answers on old platform versions that do not know the second.

Take a phone with a camera where startQRCodeScan throws a SecurityException. Under the present lines the stack trace is printed, lastClickTime keeps its old value and the screen does not change. Under the new lines the trace is still printed and the time is still left alone, but the user also reads "Scanner blocked. Check that the app may use the camera." If the same call throws an ActivityNotFoundException instead, the text is "Could not open the scanner. Please try again." On a device that reports neither camera feature, both cases give "This device has no camera to scan with."

Repeated taps need some care. Because lastClickTime is only set after performClick returns, a failed launch does not refresh it, so a user who keeps tapping may well reach the failing launch several times. Toasts queue by default, and five taps could leave messages appearing long after the user has given up. I keep the latest Toast in an instance field and cancel it before showing the next. An instance field is right because the message belongs to this dialog's icon; a static one would hold a view's context beyond the life of the dialog.

The catch also covers logViewClick, which runs before the launch inside performClick. If that throws, the scanner never opens either, so the general message is still true and I do not need a separate branch. What this cannot cover is a launcher that handles its own error and returns normally, because no exception arrives here. Whether startQRCodeScan ever does that still has to be checked, and the task only asks about failures that surface as errors.

The comment beside the time assignment says errors are printed and swallowed, which would no longer be the whole story, so it has to say that they are also shown. The class header describes performClick and should mention the failure message too. The texts live in constants at the top of the class, since string resources would sit in another file. Their wording, and whether the application's language calls for translation, is worth a look in review.

A test should pin down the choice of text: no camera wins over a SecurityException, a SecurityException with a camera gives the access text, and any other error gives the general one. It should also check that a successful launch shows no Toast and still updates lastClickTime, that a failing one leaves that time unchanged, and that a second failure cancels the first message. Robolectric would probably suit, since its shadows expose both the shown Toast and the system features.

@@ -3,11 +3,14 @@
  * click gate as the other dialog listeners. onClick builds a join point around the tapped View.
  * aroundClick decides whether to run performClick and records the tap in the shared static state.
  * performClick logs the click and calls QrScanLauncher.startQRCodeScan.
+ * showScanFailure tells the user why no scanner opened when performClick throws.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.QrScanLauncher;
@@ -16,7 +19,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SupportClickListener implements View.OnClickListener {
+    private static final String MESSAGE_NO_CAMERA = "This device has no camera to scan with.";
+    private static final String MESSAGE_ACCESS_REFUSED =
+            "Scanner blocked. Check that the app may use the camera.";
+    private static final String MESSAGE_SCAN_FAILED =
+            "Could not open the scanner. Please try again.";
+
     final ConfirmGoodsDialog owner;
+
+    /**
+     * The last failure message, kept so that the next one can replace it; null until a scan fails.
+     */
+    private Toast scanFailureToast;
 
     SupportClickListener(ConfirmGoodsDialog owner) {
         this.owner = owner;
@@ -61,10 +75,11 @@
             try {
                 performClick(listener, v, proceedingJoinPoint);
                 // The time is recorded only if launching the scan did not throw; errors are
-                // printed and swallowed.
+                // printed and shown to the user, not rethrown.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
+                listener.showScanFailure(v, e);
             }
             ViewEventAspect.setSuppressed(false);
         }
@@ -79,4 +94,31 @@
         // Uses owner.activity rather than a stored activity of its own.
         QrScanLauncher.startQRCodeScan(listener.owner.activity);
     }
+
+    // Replaces a message that is still on screen, so repeated failures do not queue up.
+    private void showScanFailure(View v, Throwable error) {
+        if (scanFailureToast != null) {
+            scanFailureToast.cancel();
+        }
+        scanFailureToast = Toast.makeText(v.getContext(), scanFailureMessage(v, error), Toast.LENGTH_LONG);
+        scanFailureToast.show();
+    }
+
+    private static String scanFailureMessage(View v, Throwable error) {
+        // A missing camera explains the failure whatever was thrown.
+        if (!hasCamera(v)) {
+            return MESSAGE_NO_CAMERA;
+        }
+        if (error instanceof SecurityException) {
+            return MESSAGE_ACCESS_REFUSED;
+        }
+        return MESSAGE_SCAN_FAILED;
+    }
+
+    // Asked only after a failure, so a wrong feature declaration never blocks a working scan.
+    private static boolean hasCamera(View v) {
+        PackageManager packageManager = v.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
